A place entry carries its latitude and longitude but can say nothing about how far it lies from anywhere. A screen that wants to show "how far is this" or list the closest places first has to pull out the raw degrees and do the geometry itself, which is easy to get wrong near the 180° meridian or away from the equator. Let an entry report its distance in metres from a given point, and let a list of entries be sorted nearest first around such a point. Existing accessors, selection and parcelling must behave as they do today.

The entry is a mutable holder: an id, a name, a coordinate pair and a selection flag. The only thing it offers about its position is the raw numbers, for instance getLongitude returning longitude as it stands. On the calling side, LocationPage turns the pair into a LatLng, and LeaderCreateLocationPage turns it into strings. Neither of those needs a distance, but anything that wants "nearest first" or a distance label has no help from the class that owns the coordinates.

The tempting shortcut for a caller is to subtract degrees and compare. That is wrong in two ways. A degree of longitude shrinks with latitude, so an entry one degree east at latitude 60 is about half as far away as one a degree east on the equator. And longitudes 179.5 and -179.5 differ by 359 in plain subtraction, though the two points are one degree apart. Putting the calculation next to the coordinates means it is settled once, so I add distanceTo, taking a point in degrees and returning metres.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. The platform has Location.distanceBetween, which works on an ellipsoid, but it fills a float array and, in plain local unit tests, would probably hit the stubbed Android classes. Haversine needs only java.lang.Math, stays accurate for the short distances typical of a place picker, and a spherical error of roughly half a percent is harmless for a label or an ordering. The doc comment says so, so that nobody takes it for survey precision. I also keep the map library's LatLng out of the signature: two doubles match how the class already holds its position.

Working some values through: for an entry at 0, 0 and a point at 0, 1, a caller today gets only 0.0 from each getter and must do the rest; with distanceTo the answer is about 111,195 metres. For an entry at longitude 179.5 on the equator and a point at longitude -179.5, the halved difference is -179.5 degrees, whose squared sine equals that of half a degree, so the result is again about 111,195 metres with no special wrapping step. At latitude 60, one degree of longitude comes out at about 55,597 metres.

The awkward numeric case is a pair of points on opposite sides of the globe. There the square root should be exactly 1, but rounding can leave it a hair above, and asin of that is NaN. Capping the value at 1 gives half the circumference instead. Math.min passes NaN through, so a NaN coordinate still yields NaN rather than a plausible-looking number.

For ordering I add a static nearestTo that returns a Comparator for a given point. Making the class Comparable would be the other route, but closeness only has meaning relative to a point, so there is no natural order to declare. The comparator uses Double.compare, which places NaN distances last and treats equal distances as ties, so a stable sort such as Collections.sort leaves tied entries in their incoming order. With entries at longitudes 2 and 1 on the equator, sorting around 0, 0 puts the second one first. It is written as an anonymous class, the way CREATOR is, so it asks nothing of the language level.

One limit remains. The coordinates are primitive doubles, so an entry whose position was never set measures as if it were at 0, 0. Callers sorting such entries would see a misleading distance. Telling the two apart would need extra state and therefore a wider parcel format, which is a separate decision. Since I introduce no instance field, there is nothing new to write to or read from a parcel, and the selection flag plays no part in either method.

Tests should pin the one-degree equator value, the crossing at the 180° meridian, the shorter degree at latitude 60, zero for identical points, a non-NaN result for opposite points, and the sorted order including a tie. A small tolerance suits the metre values. No existing signature changes, so the current callers keep compiling, and no screen shows or sorts by distance until one asks for it.

@@ -2,14 +2,20 @@
  * Mutable place entry with an id, a name, a latitude/longitude pair and a selection flag, made
  * Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel and the
  * protected Parcel constructor form one format, and CREATOR is the entry point Android uses to
- * rebuild instances from it.
+ * rebuild instances from it. An entry can also tell how far it lies from a given point, and entries
+ * can be ordered nearest first; both are computed on demand and are no part of the parcel format.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LocationPoi implements Parcelable {
+    /** Mean radius of the Earth in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String mId;
     private String mName;
     
@@ -26,6 +32,20 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, whose coordinates are in
+     * degrees. The Earth is taken as a sphere, which is good enough for display and ordering.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     public String getmId() {
@@ -66,6 +86,21 @@
         this._isSelected = _isSelected;
     }
 
+    /**
+     * Orders places by their distance to the given point, nearest first. Places at the same
+     * distance compare as equal, whatever their id, name or selection.
+     */
+    public static Comparator<LocationPoi> nearestTo(final double pointLatitude,
+                                                    final double pointLongitude) {
+        return new Comparator<LocationPoi>() {
+            @Override
+            public int compare(LocationPoi first, LocationPoi second) {
+                return Double.compare(first.distanceTo(pointLatitude, pointLongitude),
+                        second.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
